The seed-server calls in PPSystem are each spelled out by hand. Every method that talks to the server builds a parameter string, glues it onto seed, and passes the result to PPUtils.query. The "delete user from network" request is written out twice, once for leaving and once for a leader's removal. The duplicate filter in joinNetwork and the firewall check are also more roundabout than they need to be. I want the server traffic to go through one place and the leave/removal request to be defined once. The exact query strings sent, the return values and the join order must not change.

Nearly every public method here that reaches the seed server repeats the same three steps. closeNetwork, createNewNetwork, joinNetwork, leaderRemoveUser and removeDeadIp each build a local params string, form url as seed + params, and call PPUtils.query(url). refreshNetworkList does the same with no parameters at all, calling PPUtils.query(seed). The shape is identical every time, and only the parameter text differs.

The most obvious duplicate is the delete request. closeNetwork sends "?action=delete&username=" + PPUtils.encode(userid) + "&network=" + n.id. leaderRemoveUser sends "?action=delete&username=" + PPUtils.encode(name) + "&network=" + netid. These are the same request with different arguments. If the server ever expects that request differently, one copy could easily be updated and the other forgotten. One is the node leaving on its own behalf and the other is a leader evicting somebody, but to the server they are the same operation.

I'll add a private queryServer(String params) that returns PPUtils.query(seed + params). Every call site will use it, including refreshNetworkList, which passes the empty string. That yields exactly seed, so the URL stays the same. On top of that goes a private deleteMember(name, netid) that builds the delete request once. closeNetwork calls it with userid and n.id, and leaderRemoveUser becomes a one-line delegation to it. Both keep their public signatures, since Network calls closeNetwork and leaderRemoveUser directly.

The code itself suggests an alternative: closeNetwork could call leaderRemoveUser(userid, n.id). That works mechanically, but it would read as if the node were using a leader's privilege on itself. It would also tie the leave path to a method whose name describes a different role. A neutral private helper that both call is clearer, and it adds nothing callers can see. I keep queryServer private rather than protected, because nothing outside this class needs it today and PPChat only overrides the hooks.

The parameter strings must reach the server character for character, since that is the protocol. I keep every fragment as it is: the same keys, the same order, and PPUtils.encode only where it was before. That means on userid, name, description and the delete username, and not on net.id, netid or ipaddress. Only the assembly moves. The join request, for instance, still ends in "&firewall=" + (firewall ? 1 : 0).

joinNetwork also carries a hand-rolled duplicate filter. For each incoming address it sets an int flag exist to 0, scans unique with an inner loop comparing with equals, and appends only if the flag stayed 0. Vector.contains performs the same equals-based scan, so the loop collapses to one condition. Order is preserved because elements are still appended in the order they first appear. For data [a, b, a], the current code gives unique = [a, b], and the new code, checking contains before each add, also gives [a, b]. For [a, a, a] both give [a].

There is one subtle difference. The old comparison calls equals on data.get(i) itself. So a null entry arriving after unique is non-empty would throw, while contains handles null quietly. PPUtils.query probably returns only non-null lines read from the response, so I don't expect this to matter. It only ever makes the method more forgiving. I keep the comment about dropping duplicates, because it still describes the behaviour exactly.

checkFirewall also has needless machinery. It builds params and url, declares a local boolean firewall that shadows the field, starts it at true, and sets it to false when PPUtils.checkFireWall(url) == false. That is simply the value checkFireWall returns. When the call yields true, the old code leaves the local at true and returns true, and the new code returns true. When it yields false, both return false. So the body becomes a single return of PPUtils.checkFireWall(seed + "?action=getIp"). This removes the shadowing, which is confusing next to a field of the same name that run assigns from this very method. checkFireWall is a different utility from query, so this call does not go through queryServer.

Nothing else in the class needs to follow. closeDeadSock, processServerInput and the empty hooks don't touch the server. The autojoin logic in refreshNetworkList is untouched apart from the line that fetches the list. The class javadoc says the class joins and leaves networks through server queries, and it stays true. The javadoc on refreshNetworkList says the catch sits outside the loop, and that also stays true, since the query call remains inside the try.

For testing, I would want to pin down the exact URLs handed to PPUtils.query: the delete request from closeNetwork and from leaderRemoveUser should be byte-identical to what they send today. A second check is that joinNetwork passes [a, b] to Network.join for server data [a, b, a], with the network then present in networks and networkMap. A third is that getNetworkList still returns the same list after repeated calls, as the existing chat test relies on. checkFirewall's result should simply mirror PPUtils.checkFireWall for both outcomes.

@@ -53,14 +53,7 @@
 	 * for outbound traffic.
 	 */
 	public boolean checkFirewall() {
-		String params = "?action=getIp";
-		String url = seed + params;
-		boolean firewall = true;
-
-		if (PPUtils.checkFireWall(url) == false) {
-			firewall = false;
-		}
-		return firewall;
+		return PPUtils.checkFireWall(seed + "?action=getIp");
 	}
 
 	public void closeDeadSock(Socket sock) {
@@ -79,20 +72,23 @@
 			n.close();
 			networks.remove(n);
 			networkMap.remove(networkid);
-
-			String params = "?action=delete&username="
-					+ PPUtils.encode(userid) + "&network=" + n.id;
-			String url = seed + params;
-			PPUtils.query(url);
+			deleteMember(userid, n.id);
 		}
 	}
 
 	public void createNewNetwork(String name, String description) {
-		String params = "?action=create&name=" + PPUtils.encode(name) + "&desc="
-				+ PPUtils.encode(description);
-		String url = seed + params;
-		PPUtils.query(url);
+		queryServer("?action=create&name=" + PPUtils.encode(name) + "&desc="
+				+ PPUtils.encode(description));
 		getNetworkList();
+	}
+
+	/**
+	 * Asks the server to drop a user from a network, both when this node leaves and when a leader
+	 * removes someone else.
+	 */
+	private void deleteMember(String name, String netid) {
+		queryServer("?action=delete&username=" + PPUtils.encode(name)
+				+ "&network=" + netid);
 	}
 
 	public Vector getNetworkList() {
@@ -101,21 +97,13 @@
 	}
 
 	public void joinNetwork(Network net) {
-		String params = "?action=join&network=" + net.id + "&username="
-				+ PPUtils.encode(userid) + "&firewall=" + (firewall ? 1 : 0);
-		String url = seed + params;
-		Vector data = PPUtils.query(url);
+		Vector data = queryServer("?action=join&network=" + net.id + "&username="
+				+ PPUtils.encode(userid) + "&firewall=" + (firewall ? 1 : 0));
 		// Duplicate addresses are dropped and first occurrences keep their order: [a, b, a]
 		// becomes [a, b].
 		Vector unique = new Vector();
 		for (int i = 0; i < data.size(); i++) {
-			int exist = 0;
-			for (int k = 0; k < unique.size(); k++) {
-				if (((String) data.get(i)).equals((String) unique.get(k))) {
-					exist = 1;
-				}
-			}
-			if (exist == 0) {
+			if (!unique.contains(data.get(i))) {
 				unique.add(data.get(i));
 			}
 		}
@@ -125,10 +113,7 @@
 	}
 
 	public void leaderRemoveUser(String name, String netid) {
-		String params = "?action=delete&username=" + PPUtils.encode(name)
-				+ "&network=" + netid;
-		String url = seed + params;
-		PPUtils.query(url);
+		deleteMember(name, netid);
 	}
 
 	public void processInput(NetPacket np) {
@@ -148,6 +133,14 @@
 	}
 
 	/**
+	 * Sends one query to the seed server. params is appended to the seed address as it stands, so
+	 * it carries its own leading "?" and any encoding of its values.
+	 */
+	private Vector queryServer(String params) {
+		return PPUtils.query(seed + params);
+	}
+
+	/**
 	 * Each line holds space-separated tokens: id, encoded name, encoded description, user count,
 	 * and an optional fifth token that marks the network for autojoin. For "7 n d 3 x", the id is
 	 * "7", numUsers is 3 and autojoin is set. The catch is outside the loop, so one malformed line
@@ -155,7 +148,7 @@
 	 */
 	public Vector refreshNetworkList() {
 		try {
-			Vector data = PPUtils.query(seed);
+			Vector data = queryServer("");
 			String the_network_id_to_join_automatically = "";
 			for (int i = 0; i < data.size(); i++) {
 				String line = (String) data.get(i);
@@ -193,9 +186,7 @@
 	}
 
 	public void removeDeadIp(String ipaddress, String netid) {
-		String params = "?action=deleteip&ip=" + ipaddress + "&network=" + netid;
-		String url = seed + params;
-		PPUtils.query(url);
+		queryServer("?action=deleteip&ip=" + ipaddress + "&network=" + netid);
 	}
 
 	public void removeUser(String userid, String netid) {
